Rotating the phone or any other recreation of the group screen rebuilds the first page from the launch extras. It does this on top of the fragments the system already restored. A restored member-management page also loses its link to the shared bottom button. The screen should come back showing the page the user left.

Today onCreate always calls initView, and initView always runs switchPage with the launch intent. On a fresh start that is right. On recreation it is not. super.onCreate has already put the saved fragments back into the support fragment manager. switchPage then calls toSettingFragment or toApplyFragment, which set the title and hand a new GroupSettingFragment or GroupApplyFragment to FragmentHelper.replace over R.id.fl_container. That probably throws away whatever page was restored there.

Take a user who opened the screen with type 1 and navigated to GroupMemberManageFragment, then rotated. Today the title is reset to R.string.set and a settings fragment is placed in the container again. There is a second problem. The restored member fragment was created inside super.onCreate, before initView registers myFragmentLifecycleCallbacks. So onFragmentCreated never calls setOnMemberControlCallback for it, and the fragment can no longer drive mBtSave. With the change, the title follows the restored top fragment: R.string.group_member or R.string.group_option_member, depending on getGroupOperatorType. The member fragment is also linked back to the activity.

I pass savedInstanceState into initView. When it is null, the current switchPage path runs unchanged. When it is set, a small restorePage does the recreation work. It reads mGroupId and mGroupCode back from the intent, so the EventBus handlers still have an id to compare against. It looks up the member fragment by the "GroupMemberManageFragment" tag, the same lookup onClick uses, and sets this activity as its callback. Finally it passes the last entry of getFragments() to setLeftTitle(Fragment), the way onBackStackChanged already does.

I considered calling onBackStackChanged directly, but it indexes size - 1 without checking for an empty list. restorePage checks for emptiness instead. I use an instanceof check before the cast, because findFragmentByTag can return null. The button's visibility is not restored here. It stays GONE until the member fragment calls onDeleteVisible again, which it probably does when it resumes. A test should recreate the activity with a member fragment on top. It should then check three things: the title matches that fragment, no settings fragment replaced it, and tapping bt_save reaches deleteMember.

@@ -82,23 +82,46 @@
         mBtSave.setVisibility(View.GONE);
         mBtSave.setOnClickListener(this);
         // initView runs before EventBus registration. By the time events arrive, the first page
-        // has already been chosen and mGroupId is set.
-        initView();
+        // has already been chosen (or restored) and mGroupId is set.
+        initView(savedInstanceState);
         ThreeLoginHelper.getInstance().init(getApplicationContext(), null);
         EventBus.getDefault().register(this);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The callbacks object is a field initialised when the activity is constructed, so it is
         // non-null here. Registering it before switchPage adds the first fragment lets
         // onFragmentCreated see that fragment. Passing true also covers fragments nested inside
-        // child managers.
+        // child managers. Fragments restored on recreation were created earlier, in super.onCreate.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(myFragmentLifecycleCallbacks, true);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         Intent intent = getIntent();
         if (intent != null) {
-            switchPage(intent);
+            if (savedInstanceState == null) {
+                switchPage(intent);
+            } else {
+                restorePage(intent);
+            }
+        }
+    }
+
+    /**
+     * Used when the activity is recreated. The fragment manager has already restored the pages, so
+     * only the ids are read back, the restored member fragment is relinked (its onFragmentCreated
+     * ran before the callbacks were registered) and the title follows the top fragment.
+     */
+    private void restorePage(Intent intent) {
+        mGroupId = intent.getStringExtra("groupId");
+        mGroupCode = intent.getStringExtra("groupCode");
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment member = fm.findFragmentByTag("GroupMemberManageFragment");
+        if (member instanceof GroupMemberManageFragment) {
+            ((GroupMemberManageFragment) member).setOnMemberControlCallback(this);
+        }
+        List<Fragment> fragments = fm.getFragments();
+        if (!fragments.isEmpty()) {
+            setLeftTitle(fragments.get(fragments.size() - 1));
         }
     }
 
